Several reads in the home repository interface name their String arguments for something other than what those arguments carry. One asks for a city name where the implementation takes a topic id, another asks for a sub code where it takes category ids, a third speaks of an app id, and the superior products read calls its paging values a number and an amount. A caller who trusts these names passes the wrong value, and it still compiles. The contract should say what each of these arguments really is. Existing calls and the implementation must keep compiling and behaving as they do.

The interface is what a view model author reads before calling the home data layer, and four of its reads describe their arguments wrongly. getBusinessApps says it narrows by appId, getGroupBuyGoods takes a subCode, getSuperiorProducts takes a number and an amount, and the list read that returns a Single for a city takes a cityName second. HomeRepositoryImpl calls the second argument gid in the first of these, categoryIdList in the second and topicId in the last, so the two sides of the contract disagree.

The cause is that the mismatched parameters are all typed String. Java matches arguments by position and type only, so the compiler accepts any text in any of these slots, and the parameter name is the only guard a caller has. When the name is wrong, the guard points the caller at the mistake.

Take the read declared with cityId and cityName. Going by the present names, a caller writes "12" and "Springfield", and the implementation receives "Springfield" as its topicId. That probably ends in an empty or failed result, with nothing at compile time to explain it. With the second parameter named topicId and a comment saying it is not the name of the city, the same caller looks for a topic id and passes something like "87". The call mechanics are identical; what changes is which value the author is led to supply.

getSuperiorProducts is misleading in another way. Its view model passes String.valueOf(page) as the second argument, so number is a page number, and amount is then probably the page size, in the order getBusinessApps uses. Under the present names someone wanting page 3 with 20 products can read number as how many and write "20", "3", which asks for page 20 with 3 products. With pageNum and pageSize the natural call is "3", "20". The size slot is an inference, so the implementation's handling of it still has to be checked.

I correct the interface rather than the implementation. The implementation's names sit next to the code that uses the values, so they are the better evidence, and renaming topicId to cityName there would only spread the error. Stronger typing, such as small id classes or int paging for getSuperiorProducts, would catch more, but it changes signatures: the override would stop matching, and the view model that already converts its page to a String would stop compiling. Parameter names are not part of a Java signature, so renaming them is compatible with every implementer and caller.

A name alone is easy to skim past, so each corrected read also gets a short comment on the argument that was wrong. For getBusinessApps the existing sentence about appId becomes false and has to change with the name. For getSuperiorProducts the comment also says that the page values are text, because getBusinessApps takes them as int. The file's opening comment gains a reminder that the names must follow what the implementation does with each argument, since the compiler does not enforce that.

I leave alone what I have no firm ground to rename. imageUrl is an odd thing to select goods by, but I have nothing that says what it should be called, and a guess would repeat the fault I am fixing. The same goes for cityId in getSuperiorProducts: the view model hands over a variable called roomId there, and whether that is a wrong name or a wrong value has to be settled on the calling side. I keep gid exactly as the implementation spells it and do not expand it.

No runtime result changes, so a test of the interface itself has nothing to assert beyond the project still compiling. What is worth pinning is the implementation: with a fake service behind it, a call with "12" and "87" should send "87" as the topic id, and a superior products call with "3" and "20" should ask for page 3 with a size of 20. Those two checks would expose a wrong inference about the paging order and keep the names honest later.

@@ -2,6 +2,10 @@
  * Declares home-screen data access, mostly keyed by cityId, as Observable or Single reads plus
  * synchronous cache calls. getCachedHome returns HomeCacheData directly, with no stream.
  * cacheBusinessBlocks takes a list but no cityId, while clearHomeCache takes a cityId.
+ *
+ * Many arguments are plain Strings, so the compiler cannot tell a wrong id from a right one.
+ * Callers go by the parameter names: keep them in step with what the implementation does
+ * with each argument.
  */
 package app.data;
 
@@ -29,9 +33,13 @@
     Single<HomeProductAndRecommend> getHomeProductAndRecommend(String cityId);
 
     /**
-     * Pages with int pageNum and pageSize and also narrows by appId.
+     * Pages with int pageNum and pageSize and also narrows by gid.
+     *
+     * @param gid      the gid to narrow by, not the id of an app
+     * @param pageNum  page to read
+     * @param pageSize number of apps on a page
      */
-    Observable<List<BusinessAppData>> getBusinessApps(String cityId, String appId, int pageNum, int pageSize);
+    Observable<List<BusinessAppData>> getBusinessApps(String cityId, String gid, int pageNum, int pageSize);
 
     Observable<List<RecommendData>> getRecommendList(String subCode, int pageNum, int pageSize);
 
@@ -44,9 +52,22 @@
 
     Observable<List<BusinessBlockData>> getBusinessBlocks(String cityId, int pageNum, int pageSize);
 
-    Single<List<GroupBuyGoodsData>> getGroupBuyGoods(String cityId, String subCode, String imageUrl);
+    /**
+     * Selects goods by category within a city.
+     *
+     * @param categoryIdList ids of the wanted categories, all in one String;
+     *                       not a sub code as in getRecommendList
+     */
+    Single<List<GroupBuyGoodsData>> getGroupBuyGoods(String cityId, String categoryIdList, String imageUrl);
 
-    Single<List<SuperiorProductData>> getSuperiorProducts(String cityId, String number, String amount);
+    /**
+     * Paged like getBusinessApps, but both page values are passed as text,
+     * for example String.valueOf(page).
+     *
+     * @param pageNum  page to read, not a count of products
+     * @param pageSize number of products on a page, not a price
+     */
+    Single<List<SuperiorProductData>> getSuperiorProducts(String cityId, String pageNum, String pageSize);
 
     /**
      * Synchronous: any work the implementation does runs on the caller's thread.
@@ -55,7 +76,13 @@
 
     void cacheBusinessBlocks(List<BusinessBlockData> list);
 
-    Single<JDHuiJiaListData> getJDHuiJiaList(String cityId, String cityName);
+    /**
+     * Reads the list of one topic within a city.
+     *
+     * @param cityId  id of the city
+     * @param topicId id of the topic to read, not the name of the city
+     */
+    Single<JDHuiJiaListData> getJDHuiJiaList(String cityId, String topicId);
 
     Single<List<MyHouseData>> getHomeHouses(String cityId);
 
